The catch-all branch of SemanticsLambda2 always sets the same fixed content description, written for the wardrobe location picker. Any other screen that wants this "describe the whole picker" behaviour has to copy the branch just to change the wording. Callers should be able to give their own description. Every existing construction must keep producing exactly today's text and results.

Today the constructor takes only `mode`. Every mode above 28 or below 0 falls into the default branch. That branch casts the argument to `SemanticsPropertyReceiver`, checks it against `$this$semantics`, and calls `SemanticsPropertiesKt.setContentDescription` with one hard-coded string literal. The behaviour itself is general: one description for a whole group of options. The text, though, is tied to one screen, and nothing else can reach it. A second picker can't reuse the branch with its own wording. It has to write another lambda with the same three statements.

The smallest fit is a second constructor that carries the description. The lambda already holds all of its configuration as a public final field (`mode`), so a public final `contentDescription` beside it follows the same pattern. The single-argument constructor delegates with the current text, kept in a private constant. Every existing `new SemanticsLambda2(n)` therefore behaves exactly as before. That includes the `new SemanticsLambda2(19)` and `new SemanticsLambda2(20)` that the dispatcher builds for item ids, and the `new SemanticsLambda2(28)` that mode 27 creates as its optional block.

I considered adding a new numbered mode instead. I rejected it because any number above 28 is already claimed by the default branch, so a caller relying on, say, mode 29 would silently change behaviour. A constructor argument changes no mode's meaning.

The default branch is the only place that reads the new field. Modes 0 to 28 ignore it, and I say so in the constructor's comment so nobody expects, for example, mode 1 to pick it up. The two-argument constructor rejects null at once with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its lambda receivers. A null would otherwise surface later, and far from its cause, inside the semantics call. I don't treat an empty or blank string specially. A caller who passes one gets exactly what they passed, which matches how `setContentDescription` would behave if called directly. The comment above the `setContentDescription` call now claims a "fixed description", which would become false. I reword it to say the text comes from construction and defaults to the location picker's wording.

For examples, take `new SemanticsLambda2(29).invoke(receiver)`. Both before and after, it sets the receiver's content description to "位置选择选项，包含用户衣柜中的所有位置" and returns `Unit.INSTANCE`. `new SemanticsLambda2(-1, "Season filter options").invoke(receiver)` cannot be written today. With the new constructor it sets "Season filter options" and returns `Unit.INSTANCE`. `new SemanticsLambda2(3, "x").invoke(v)` still returns `v` unchanged.

A test should pin down four things. The one-argument constructor still yields the original text for a negative mode and for one above 28. The two-argument form yields the supplied text. A null description fails at construction. A numbered mode such as 15 given a description still just answers 'T' or 't' with a Boolean.

@@ -28,10 +28,24 @@
 import top.zenbero.core.database.entity.CDItem;
 
 public final class SemanticsLambda2 implements Function1 {
+    // Description the fallback branch gives the location picker when no other text is supplied.
+    private static final String DEFAULT_LOCATION_DESCRIPTION = "位置选择选项，包含用户衣柜中的所有位置";
+
     public final int mode;
 
+    // Text the fallback branch sets as the content description; only that branch reads it.
+    public final String contentDescription;
+
     public SemanticsLambda2(int mode) {
+        this(mode, DEFAULT_LOCATION_DESCRIPTION);
+    }
+
+    // Lets a screen other than the location picker reuse the fallback branch with its own
+    // wording. Modes 0 to 28 ignore the description.
+    public SemanticsLambda2(int mode, String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.mode = mode;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -199,8 +213,9 @@
             default: {
                 SemanticsPropertyReceiver k = (SemanticsPropertyReceiver) value;
                 Intrinsics.checkNotNullParameter(k, "$this$semantics");
-                // Any mode above 28 or below 0 lands here and sets this fixed description.
-                SemanticsPropertiesKt.setContentDescription(k, "位置选择选项，包含用户衣柜中的所有位置");
+                // Any mode above 28 or below 0 lands here and sets the description given at
+                // construction, which is the location picker's text unless a caller chose another.
+                SemanticsPropertiesKt.setContentDescription(k, contentDescription);
                 return Unit.INSTANCE;
             }
         }
